The login tests check less than their comments promise. The input-refusal test checks the loading layout and the seed user's token only once, after all three rows have run. A row that shows the loading layout, finishes the screen or stores a login can therefore go unnoticed when a later row happens to undo it. The server-refusal test never shows that the screen still works after a refusal, or that the token from a refused reply is never stored. The user-tab test's wait on "小明" would pass trivially if the name were already on screen. These checks should be tightened.

The first test runs three rows of bad input through the login button: an empty user, an empty password, and a name with a space in it. For each row it compares ShadowToast.getTextOfLatestToast() with the expected message. Only after the loop does it check that layout_loading is GONE and that the seed user's token is still null. Those two checks therefore describe only the state after the last row, the malformed name. Suppose the empty-password row wrongly showed the loading layout and the malformed-name row hid it again. The final check would still see GONE and the test would pass. The same goes for a row that stored a login or started to finish the screen, which nothing in the loop looks at.

The toast comparison is weaker than it looks, too. The latest toast is never cleared between rows. The loop only fails because the three expected texts happen to differ. If a future row expected the same message as the row before it and showed no toast at all, the leftover toast from the earlier row would satisfy the assertion. The header comment says bad input is refused before any request is made. The test should at least hold every row to that: no loading, no finish, no token, no stored login.

So I move the state checks into the loop and add two more per row: login.isFinishing() stays false and SpUtils.isLogin(...) stays false. Before each click I call ShadowToast.reset(), which clears the toasts Robolectric has recorded. The toast read straight after the click can then only come from that click. I also give the toast assertion a message built from the row's user and password, so a failure names the row. For example, with the row "" and "123456", the current code passes once the latest toast reads "用户名不能为空。". The new code also demands that this toast is shown by this very click, and that layout_loading is GONE at that moment and not just at the end.

I thought about keeping the after-loop checks as well, but they would add nothing the last iteration does not already assert, so they go. I also thought about adding more rows, such as both fields empty. Which message wins in that case depends on the order of the activity's checks, and this test has no grounds to pin that order down, so I leave the rows as they are.

The second test sends a wrong password and then a reply with status false that carries a token "t1" and a user id. After the wrong-password refusal it checks that the screen is not finishing and that no login is stored. It does not check the loading layout there, although it does after the second refusal. It also does not check that StubServer issued no token to the seed user. I add both after the first toast, matching what the second refusal already asserts. The seed token stays null because StubServer presumably issues a token only for the right password, and the first test relies on the same fact.

The bigger gap in the second test is what happens next. A refusal that left the loading layout up, kept the button disabled, or cached the refused reply's data would not be caught by anything here. I add a final step. The test fills in the seed password, clicks again and waits for the screen to finish, as the user-tab test does. It then asserts that a login is stored, that the stored token equals the one StubServer issued and is not "t1", and that the stored user id matches the seed user. This turns "stores no token" from a single snapshot into a guarantee that the refused reply's token never leaks into a later success. The nextBody override presumably applies only to the next request, so the third click reaches the normal login handler.

I use the login activity itself as the Context for SpUtils.getTokenFromSp and getUserIdFromSp. The user-tab test passes MainActivity there, so any Context appears to be accepted. I do not assert a result code in this test. The screen was opened directly and not from the user tab, and the result code is already pinned where it matters.

In the user-tab test, the name is changed to "小明" on StubServer before logging in. After the result is handed to MainActivity, the test waits until tv_name_user_frament shows "小明". The comment says this proves the info was fetched and not cached. Nothing checks, though, that the tab did not already show "小明" before the result arrived. If it did, the wait would pass on its first poll without any fetch. I assert that the name is not "小明" just before receiveResult. The only thing that changed it is the server-side rename, and the tab has not been told about the login yet. I also add an explicit check that SpUtils.isLogin is true after the login screen finishes, next to the token and user id checks, since the test's name promises that the token is stored.

All of this needs assertTrue, so I add its static import beside the other Assert imports. ShadowToast is already imported. SpUtils, StubServer.User, waitFor, fill and text are all used in the file in the same way already.

I also update the header comment so it states what the tests now show: a refusal leaves the screen usable for a retry, and only the token the server really issues is stored. No existing assertion is dropped or loosened. The after-loop checks in the first test now run on every row, which covers strictly more.

The edge cases that matter are the order of reset and click, and the strength of the name check. Resetting after filling the fields and before the click ensures that a toast shown by the fill itself, if any, is not mistaken for the refusal. The "小明" check must come after waitFor on the login screen but before receiveResult, otherwise it would race with the fetch it is meant to precede.

@@ -1,13 +1,15 @@
 /*
  * Exercises LoginActivity against StubServer. Bad input is refused before any request is made, and
- * a server refusal leaves no login stored. A full login from the user tab returns a result that
- * makes the tab fetch and show the user's info. The user tab helpers come from UserTabTest.
+ * a server refusal leaves no login stored and the screen usable for a retry, whose stored token is
+ * the one StubServer issued. A full login from the user tab returns a result that makes the tab
+ * fetch and show the user's info. The user tab helpers come from UserTabTest.
  */
 package com.telvafen.doukou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,14 +38,19 @@
 		for (String[] c : cases) {
 			fill(login, R.id.tv_user, c[0]);
 			fill(login, R.id.tv_password, c[1]);
+			// Toasts from earlier rows are cleared, so only this click's toast can satisfy the check.
+			ShadowToast.reset();
 			login.findViewById(R.id.btn_login).performClick();
 			// The toast is checked straight after the click without running the looper, so these
 			// refusals must show their toast during the click itself.
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+			// Each refusal on its own may not show the loading layout, finish the screen, give the
+			// seed user a token or store a login.
+			assertEquals(View.GONE, login.findViewById(R.id.layout_loading).getVisibility());
+			assertFalse(login.isFinishing());
+			assertNull(StubServer.user(StubServer.SEED_PHONE).token);
+			assertFalse(SpUtils.isLogin(RuntimeEnvironment.getApplication()));
 		}
-		// None of the refusals may show the loading layout or give the seed user a token.
-		assertEquals(View.GONE, login.findViewById(R.id.layout_loading).getVisibility());
-		assertNull(StubServer.user(StubServer.SEED_PHONE).token);
 	}
 
 	@Test
@@ -53,6 +60,8 @@
 		fill(login, R.id.tv_password, "wrong1");
 		login.findViewById(R.id.btn_login).performClick();
 		waitForToast("用户名或密码错误");
+		assertEquals(View.GONE, login.findViewById(R.id.layout_loading).getVisibility());
+		assertNull(StubServer.user(StubServer.SEED_PHONE).token);
 		assertFalse(login.isFinishing());
 		assertFalse(SpUtils.isLogin(RuntimeEnvironment.getApplication()));
 
@@ -63,6 +72,18 @@
 		waitForToast("账号已停用");
 		assertEquals(View.GONE, login.findViewById(R.id.layout_loading).getVisibility());
 		assertFalse(SpUtils.isLogin(RuntimeEnvironment.getApplication()));
+		assertFalse(login.isFinishing());
+
+		// Neither refusal may leave the screen stuck. The right password then logs in, and the token
+		// stored is the one StubServer issued, never the "t1" carried by the refused reply.
+		fill(login, R.id.tv_password, StubServer.SEED_PASSWORD);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor("login", login::isFinishing);
+		assertTrue(SpUtils.isLogin(RuntimeEnvironment.getApplication()));
+		StubServer.User user = StubServer.user(StubServer.SEED_PHONE);
+		assertEquals(user.token, SpUtils.getTokenFromSp(login));
+		assertFalse("t1".equals(SpUtils.getTokenFromSp(login)));
+		assertEquals(String.valueOf(user.id), SpUtils.getUserIdFromSp(login));
 	}
 
 	@Test
@@ -87,7 +108,11 @@
 		assertEquals(user.token, SpUtils.getTokenFromSp(main));
 		assertEquals(String.valueOf(user.id), SpUtils.getUserIdFromSp(main));
 		assertFalse(StubServer.cameInPlain("v2/user/login.json"));
+		assertTrue(SpUtils.isLogin(RuntimeEnvironment.getApplication()));
 
+		// Until the result arrives the tab must not show the new name yet, otherwise the wait below
+		// would pass without any info being fetched.
+		assertFalse("小明".equals(text(tab, R.id.tv_name_user_frament)));
 		// The result is passed to MainActivity by hand with the intent that started the login. The
 		// info reply then arrives on the main looper, hence waitFor.
 		Shadows.shadowOf(main).receiveResult(toLogin, 1, new Intent());
